An EngineServerError built without text, or with null or blank text, gives the user nothing useful to read. getMessage returns null or an empty string, so the screen shows "null" or a blank error. Every instance of this exception should carry readable text. When a caller supplies no usable message, the generic temporary server error text should be used. Messages that callers pass today must still come through exactly as given.

The class exists to carry a user-facing message: the header comment says getMessage returns the text "for display". Two paths break that promise. The no-arg constructor calls super(), so getMessage returns null, and the header comment even admits it. The string constructor passes its argument straight to Exception, so a null or whitespace-only argument reaches the user unchanged. For a display text, null is a bug. A caller that writes the message into a dialog or toast gets the literal "null" or an empty box. Nothing tells the user to retry.

The file already has the right fallback. SERVER_ERROR, "Temporary server error - please try again", is the generic text among the constants. I want both constructors to end up with that text whenever no usable message is given. The no-arg constructor can simply pass SERVER_ERROR to super. The string constructor needs a small static helper, because the check has to happen inside the super(...) call. The helper returns its argument unchanged unless it is null or trim() leaves it empty; in that case it returns SERVER_ERROR. I use trim().length() == 0 rather than newer String helpers so the check works on any Java level this code probably targets.

I considered two other approaches. One was to let callers handle null themselves. That spreads the same check over every catch site, and it is exactly the kind of check a catch site forgets. The other was to trim every message. That would change text callers pass on purpose, which this task should not do, so non-blank messages keep their exact characters, surrounding spaces included. Only the fallback case differs from today.

Edge cases. new EngineServerError() now returns "Temporary server error - please try again" from getMessage, where today it returns null. Its toString changes to match: today it is the bare class name, and after the fix the class name is followed by ": Temporary server error - please try again". new EngineServerError("   ") returns "   " today and SERVER_ERROR afterwards. new EngineServerError(WRONG_PINCODE) still returns "Wrong pincode - please try again". Callers such as sendSMS and deactivateService only declare the exception, so their signatures and compilation are unaffected. A caller that tested getMessage() == null to spot the no-arg case would behave differently. That seems unlikely, but it still has to be checked before relying on it.

Some comments become false and must be mended. The header comment says the no-arg constructor leaves the message null. The constants' comment says each caller must choose the text, and that should now mention the fallback. The inline comment in the string constructor says the text is returned unchanged. That is now true only for usable text, so it has to say so. The no-arg constructor also deserves a javadoc stating its message.

A test should pin down six results. The no-arg constructor yields SERVER_ERROR. Null, the empty string, and whitespace-only strings each yield SERVER_ERROR. A constant such as BAD_EMAIL, and an arbitrary string with leading spaces, come back identical, reference or characters. serialVersionUID stays as it is, since the class's serialized shape does not change.

@@ -1,7 +1,8 @@
 /*
  * Checked exception whose detail message is text supplied when it is built, either one of the
  * fixed user-facing strings defined here or any other string. A caller constructs it with that
- * text, and getMessage returns it for display. The no-arg constructor leaves the message null.
+ * text, and getMessage returns it for display. When no text is given, or the text is null or
+ * blank, the message falls back to SERVER_ERROR so there is always something to display.
  */
 package com.DV.roamshield.engine.exceptions;
 
@@ -9,7 +10,8 @@
 
 	/**
 	 * These constants are plain strings, and nothing here ties one to a particular failure, so
-	 * each caller chooses the text when constructing the exception.
+	 * each caller chooses the text when constructing the exception. A caller that has no usable
+	 * text gets SERVER_ERROR.
 	 */
 	public static final String PLEASE_ACTIVATE_SERVICE_WITH_HOME_SIM = "Please activate service with your original SIM in the phone. After service is active, you can change your sim card again and receive your calls.";
 	public static final String SERVER_ERROR = "Temporary server error - please try again";
@@ -28,19 +30,34 @@
     public static final String SIM_REGISTERED_IN_ANOTHER_DEVICE = "SIM is registed in an another device";
 
 	/**
-	 * Constructs an EngineServerError instance with the specified detail message.
+	 * Constructs an EngineServerError instance with the specified detail message. A null or
+	 * blank message is replaced by SERVER_ERROR so that the user never sees an empty or
+	 * "null" message.
 	 * 
 	 * @param message
 	 *            the detail message.
 	 */
 	public EngineServerError(String message) {
 		// Passes the text to Exception, so getMessage returns it unchanged and toString shows it
-		// after the class name.
-		super(message);
+		// after the class name; only missing or blank text is swapped for SERVER_ERROR.
+		super(displayableMessage(message));
 	}
 	
-	
-	public EngineServerError(){super();}
+	/**
+	 * Constructs an EngineServerError instance whose detail message is SERVER_ERROR.
+	 */
+	public EngineServerError(){super(SERVER_ERROR);}
+
+	/**
+	 * Returns the given text, or SERVER_ERROR when it is null or holds only whitespace.
+	 */
+	private static String displayableMessage(String message) {
+		if (message == null || message.trim().length() == 0) {
+			return SERVER_ERROR;
+		}
+		return message;
+	}
+
 	/**
 	 * The version ID for this 
 	 * EngineServerError. Used during
